The cleaning pipeline refuses any image whose mean grey level, after coloured pixels are dropped, falls outside 50 to 189. A caller who knows a good threshold for a batch of scans has no way to supply it. The threshold is also a static field, so every parser in the process shares it. One image's setting can leak into another's binarization.

Callers should be able to fix the black threshold for an instance. When they do, cleaning should accept any mean and use that value. Each instance should keep its own threshold, and callers should be able to clear the override.

Today releaseSounds calls releaseColor, which whitens strongly coloured pixels and stores the mean grey of the rest in avg_pixel. It then hands that mean to getAvailStartPixelAndStep. That method buckets the mean by tens and writes a threshold into BLACK_LIMIT, or returns false in the default branch. binarize then compares each pixel's channel average against BLACK_LIMIT: above it becomes white, at or below it becomes black.

Two things follow from those lines. First, the only way to get a threshold into binarize is the bucket table. A mean of 45 is bucket 4 and a mean of 190 is bucket 19, and both hit the default branch, log "invalid avg_pixel", and stop the pipeline. Faint or dark scans are therefore rejected outright, even when a caller knows from experience that, say, 30 would work.

Second, BLACK_LIMIT is declared private static. The header comment already admits that all instances share it and that it holds the value from the latest call. The parsers create a BitMapInfo per bitmap and call releaseSounds. Within one call the write in getAvailStartPixelAndStep comes just before binarize, so a single thread working image by image is fine. Two parses running at once, which is probably possible on Android if recognition runs off the main thread, can interleave. Instance A, with mean 55, sets 25. Instance B, with mean 135, then sets 100, and A binarizes with 100. A fresh instance whose binarize is called directly also inherits whatever the last image left behind, rather than a known default.

A caller-chosen threshold only makes sense if it belongs to the instance that chose it. If the override went into a static field, setting it for one image would silently change every other image. So I make the threshold an instance field first, and build the option on top of it. The field is private, and none of the calling code touches it; callers construct the object, call releaseSounds, saveBitmap and saveAreaBitmap, and use width, height and pixels. Renaming it to the file's snake_case style, black_limit, therefore breaks nothing. Its initial value stays 80, the same literal the static field had.

For the override I keep a second instance field, fixed_black_limit, with -1 meaning "not set". I considered a nullable Integer. A plain int with a sentinel matches how this class already stores avg_pixel, and it avoids boxing. It is reached through small public methods. setFixedBlackLimit takes a grey level from 0 to 255 and throws IllegalArgumentException outside that range. Outside that range the override would make every pixel white (below 0) or every pixel black (above 255), which is never a useful cleaning result. clearFixedBlackLimit goes back to the derived threshold. hasFixedBlackLimit lets callers query the state, and getBlackLimit reports the level binarize will use, which also helps when inspecting results.

In releaseSounds the check on getAvailStartPixelAndStep becomes an if/else-if. When a fixed limit is set, it is copied into black_limit and the bucket table is skipped entirely, so any mean is accepted. Otherwise the call, the log message "invalid pmg too dark or too light" and the false return stay exactly as now. The comment above that check gains a sentence saying a fixed limit replaces the mapping.

I keep releaseColor ahead of everything, and keep its failure path, even with a fixed limit. Whitening coloured pixels is a cleaning step in its own right, not just a way to compute the mean. When every pixel is coloured, calc_cnt is 0 and the image is already all white, so binarize with any threshold below 255 would produce a blank image. Stopping there is still the right answer.

An alternative the code hints at is to widen or extend the switch so that buckets 4 and 19 map to something. That only moves the edge and still gives the caller no say. It would also change results for every existing caller whose images currently fail, which is not what anyone asked for. Another option is an overload of releaseSounds taking a threshold. A stateful setter fits better with how the pipeline is already split into public steps: a caller can set the limit once and then drive releaseSounds, which honours it.

getAvailStartPixelAndStep stays public, keeps its signature and its table, and now writes black_limit on the instance it is called on. Its default branch still leaves the limit unchanged, so the javadoc's remark stays true. I add one sentence saying the method ignores any fixed limit and that releaseSounds skips it when one is set. Someone calling it by hand would otherwise wonder which value wins. binarize's comparison changes only its operand, from BLACK_LIMIT to black_limit. rust and inflate do not read the threshold and are untouched.

The header comment's last sentence becomes false. I replace it with one saying the threshold belongs to each instance and that a fixed limit makes releaseSounds skip the mapping from the mean.

Take a uniform grey image with every channel at 40. Today releaseColor whitens nothing, since the spread is 0, and avg_pixel is 40. getAvailStartPixelAndStep sees bucket 4, logs "invalid avg_pixel:40" and returns false, so releaseSounds returns false. With setFixedBlackLimit(30), releaseSounds accepts the image, black_limit becomes 30, and every pixel (40 > 30) turns white; with 45 instead, every pixel turns black. For a normal image with mean 87 and no override, the bucket is 8, the limit is 50, and the outcome is identical before and after. A pixel with channel average 50 still becomes black and one with 51 still becomes white, because the comparison is unchanged.

Edge cases: setting 0 means only pixels whose channels average exactly 0 turn black. Setting 255 turns everything black. Both are allowed because they are valid grey levels, even if extreme. Setting the override after a releaseSounds call affects only the next call. Clearing it does not reset black_limit by itself; the next releaseSounds call will overwrite it from the table, or return false and leave it, just as today. Calling getBlackLimit before releaseSounds returns 80.

A test should pin down several things: the mean-40 image returning false without an override and true with one; black_limit equalling the fixed value after releaseSounds; the setter throwing for -1 and 256; clearFixedBlackLimit bringing back the false result for the mean-40 image; and two instances with different means keeping different getBlackLimit values after each runs releaseSounds in turn.

@@ -4,7 +4,8 @@
  * coloured pixels and stores the mean grey level of the rest in avg_pixel,
  * getAvailStartPixelAndStep maps that mean to a black threshold, binarize makes every pixel black
  * or white, then rust and inflate remove thin black specks and regrow the remaining strokes. The
- * threshold is static, so all instances share it and it holds the value from the latest call.
+ * threshold belongs to each instance; a caller may fix it with setFixedBlackLimit, in which case
+ * releaseSounds skips the mapping from the mean and accepts any mean grey level.
  */
 package com.qualelio.mmcard.parse;
 
@@ -18,10 +19,14 @@
 
 public class BitMapInfo {
 	/**
-	 * Grey level at or below which binarize makes a pixel black; static and overwritten by
-	 * getAvailStartPixelAndStep.
-	 */
-	private static int BLACK_LIMIT = 80;
+	 * Grey level at or below which binarize makes a pixel black; starts at 80 and is overwritten
+	 * by getAvailStartPixelAndStep, or by the fixed limit when releaseSounds runs with one set.
+	 */
+	private int black_limit = 80;
+	/**
+	 * Threshold chosen by the caller, or -1 when the threshold is derived from avg_pixel.
+	 */
+	private int fixed_black_limit = -1;
 	public int width;
 	public int height;
 	public int[] pixels;
@@ -36,6 +41,35 @@
 		width = bmp.getWidth();
 		pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Makes releaseSounds binarize with the given grey level instead of one derived from the mean,
+	 * so images whose mean lies outside 50 to 189 can still be cleaned. The level must be 0 to 255.
+	 */
+	public void setFixedBlackLimit(int limit) {
+		if (limit < 0 || limit > 255) {
+			throw new IllegalArgumentException("black limit out of range:" + limit);
+		}
+		fixed_black_limit = limit;
+	}
+
+	/**
+	 * Returns to deriving the threshold from the mean grey level.
+	 */
+	public void clearFixedBlackLimit() {
+		fixed_black_limit = -1;
+	}
+
+	public boolean hasFixedBlackLimit() {
+		return fixed_black_limit >= 0;
+	}
+
+	/**
+	 * Grey level that binarize currently uses.
+	 */
+	public int getBlackLimit() {
+		return black_limit;
 	}
 
 	public void saveBitmap(String bitName) {
@@ -70,8 +104,10 @@
 		}
 		saveBitmap("step1_releaseColor");
 		// Must follow releaseColor, which computes avg_pixel; binarize in turn needs the threshold
-		// set here.
-		if (!getAvailStartPixelAndStep(avg_pixel)) {
+		// set here. A fixed limit replaces the mapping and accepts any mean.
+		if (hasFixedBlackLimit()) {
+			black_limit = fixed_black_limit;
+		} else if (!getAvailStartPixelAndStep(avg_pixel)) {
 			QualelioLog.getQualelioLog().logd(
 					"invalid pmg too dark or too light");
 			return false;
@@ -87,46 +123,48 @@
 
 	/**
 	 * Buckets the mean by tens, so only means 50 to 189 are accepted; for example 87 gives bucket
-	 * 8 and a limit of 50, while 45 or 190 returns false and leaves the limit unchanged.
+	 * 8 and a limit of 50, while 45 or 190 returns false and leaves the limit unchanged. The limit
+	 * set is this instance's; any fixed limit is ignored here, and releaseSounds skips this call
+	 * when one is set.
 	 */
 	public Boolean getAvailStartPixelAndStep(int avg_pixel) {
 		boolean isAvail = true;
 		switch (avg_pixel / 10) {
 		case 5:
-			BLACK_LIMIT = 25;
+			black_limit = 25;
 			break;
 		case 6:
-			BLACK_LIMIT = 30;
+			black_limit = 30;
 			break;
 		case 7:
-			BLACK_LIMIT = 40;
+			black_limit = 40;
 			break;
 		case 8:
-			BLACK_LIMIT = 50;
+			black_limit = 50;
 			break;
 		case 9:
-			BLACK_LIMIT = 55;
+			black_limit = 55;
 			break;
 		case 10:
-			BLACK_LIMIT = 65;
+			black_limit = 65;
 			break;
 		case 11:
-			BLACK_LIMIT = 75;
+			black_limit = 75;
 			break;
 		case 12:
-			BLACK_LIMIT = 80;
+			black_limit = 80;
 			break;
 		case 13:
-			BLACK_LIMIT = 100;
+			black_limit = 100;
 			break;
 		case 14:
-			BLACK_LIMIT = 105;
+			black_limit = 105;
 			break;
 		case 15:
 		case 16:
 		case 17:
 		case 18:
-			BLACK_LIMIT = 105;
+			black_limit = 105;
 			break;
 		default: {
 			QualelioLog.getQualelioLog().logd("invalid avg_pixel:" + avg_pixel);
@@ -177,7 +215,7 @@
 				blue = (grey & 0x000000FF);
 				avg = (red + green + blue) / 3;
 
-				if (avg > BLACK_LIMIT) {
+				if (avg > black_limit) {
 					this.pixels[width * i + j] = Color.WHITE;
 				} else {
 					this.pixels[width * i + j] = Color.BLACK;
